Step details can show their start time in the station's own time zone, but not their end time. Once a view switches the details to a display time zone, the end time can only be read in that zone, and the zone it was recorded in is lost. The step's start and finish then appear in different zones side by side. Step details should also give the end time in the station's local zone, keep working while the step is still running, and leave the start-time behaviour as it is now.

Today the time-zone handling in BJobStepDetails only covers the start. setDisplayTimeZone refuses mounted details and rejects a null zone. It then records the start time's own zone in startTimeLocalTz, the first time only, and rewrites both startTime and endTime into the display zone through BLocalTimeUtil.updateAbsTimeZone. getLocalStartTime then reads that recorded zone. If none is known and the component has a session, it asks the platform service at SYS_PLATFORM_ORD for its timeZone slot. It then returns the start time adjusted into that zone, or the stored start time when no zone can be found.

The end time gets the rewrite but no record of where it came from. After setDisplayTimeZone, getEndTime hands back the display-zone value and nothing remembers the original zone. The log file view calls setDisplayTimeZone, and the log file writer already uses getLocalStartTime, so pairing the local start with the end time puts two zones next to each other. Take a step that starts at 10:00 and ends at 10:05 in a station at UTC-5, with a display zone of UTC. The rewrite probably keeps the instant and changes only the zone, so the stored values become 15:00 and 15:05 UTC. getLocalStartTime gives 10:00 local again, but the end can only be read as 15:05 UTC. What I want is for the end to read 10:05 local as well.

The fix mirrors what already exists for the start. I need a protected endTimeLocalTz field, defaulting to BTimeZone.NULL with the same meaning as its sibling: NULL means the local zone is not yet known. I also need a public setEndTimeLocalZone next to setStartTimeLocalZone, so code that already knows the zone can set it the same way it does for the start. I add read accessors for both recorded zones. Without them, a caller that wants to label a time with its zone has to dig into protected fields.

setDisplayTimeZone has to record the end zone before the rewrite, just as it does for the start. There is a difference, though. The end time defaults to BAbsTime.NULL and stays that way until complete() runs. If I recorded its zone unconditionally while a step is running, the zone of the NULL time would be treated as real and kept forever, because recording only happens while the field is still NULL. So the end zone is recorded only when the end time is not BAbsTime.NULL. I test this with BAbsTime.NULL.equals(getEndTime()), so the check rests only on equality with the default value the property starts from. I also update the comment above the recording so it names both local getters, because its current wording only mentions the start.

For the new getLocalEndTime, I first considered copying getLocalStartTime wholesale, platform-service lookup and all. That would duplicate the ord resolution, the lease and the swallowed exception. Instead I move the lookup into a private helper that both getters call. getLocalStartTime keeps its exact decision: it looks up only when its zone is NULL and getSession() is not null. The helper does the try block. On failure it returns BTimeZone.NULL, which leaves the start zone NULL, the same result the empty catch gives today. On success it returns whatever the timeZone slot holds, cast as before, so the start path sees the same value it stores today.

The end getter has one extra choice. When no end zone is recorded but a start zone is, it reuses the start zone before asking the platform service. A step starts and ends on the same station. The start zone is the zone recorded by setDisplayTimeZone, one set through setStartTimeLocalZone, or the one already fetched from the platform service. Reusing it keeps both local times in one zone and saves a second ord resolution and lease. Only when neither zone is known and there is a session does it do the lookup.

A running step needs care. If the end time is still BAbsTime.NULL, getLocalEndTime returns it unchanged and resolves no zone at all. Adjusting a null time into a zone has no meaning, and I do not want to hand BLocalTimeUtil.getAdjustedTimeZone a value it probably never expects. Returning early also means a zone is not fixed too early. Once complete() sets the real end time, the next call resolves the zone from the same sources as before.

Take the example again. Before setDisplayTimeZone, the details hold 10:00 and 10:05 at UTC-5. setDisplayTimeZone(UTC) now records UTC-5 for both start and end, then rewrites them to 15:00 and 15:05 UTC. getLocalStartTime still returns 10:00 UTC-5. getLocalEndTime returns getAdjustedTimeZone(15:05 UTC, UTC-5), which is 10:05 UTC-5, the same instant in the station's zone. Under the present lines, that last value could not be read back at all.

Second case: details loaded in a session for a step that is still running, with no display zone set. getLocalEndTime sees the NULL end time and returns it without touching the platform service. getLocalStartTime behaves exactly as it does today and may fetch and store the station zone. When the step later completes and getLocalEndTime is called, it finds the start zone already known and adopts it without another lookup.

I considered simpler options. One was to stop rewriting endTime in setDisplayTimeZone so it always keeps its original zone. That would change what the display views show for the end time, and the details view reacts to endTime slot changes, so it is out. Another was a new frozen property for the original end zone. That would add a slot to a type whose instances may be saved, and a field is enough because startTimeLocalTz already works this way.

The exceptions and checks in setDisplayTimeZone stay in place and in the same order. The mounted check comes first, then the null zone check, so the new recording runs only on details that pass both. Nothing changes in complete(), in the logging methods or in the summary writing. getStartTime and getEndTime still return the stored, possibly display-zone values. Every existing caller keeps its current results.

One detail needs checking. If the platform service's timeZone slot held null, the start path would store null today, and the following isNull call would fail. The helper passes that value through unchanged, so the start path keeps that behaviour rather than quietly changing it. The end path inherits the same risk, which is acceptable for now.

A test should cover several cases. For details built outside a station with a known start and end zone, setDisplayTimeZone followed by getLocalEndTime should give back the original end instant in the original zone. On a running step, the end zone should stay NULL after setDisplayTimeZone and getLocalEndTime should return BAbsTime.NULL. After a call to setStartTimeLocalZone alone, getLocalEndTime should adopt that zone. Calling setDisplayTimeZone twice should keep the first recorded end zone, not the display zone. The start-time results of the same sequences should match the current ones.

@@ -647,10 +647,13 @@
       throw new IllegalStateException("cannot call setDisplayTimeZone on mounted details");
     if (zone == null || zone.isNull())
       throw new IllegalArgumentException("displayTz cannot be null");
-    // The original zone is recorded once, before the times are rewritten, so getLocalStartTime can
-    // still show the start in that zone.
+    // The original zones are recorded once, before the times are rewritten, so getLocalStartTime
+    // and getLocalEndTime can still show the times in those zones.
     if (startTimeLocalTz.isNull())
       setStartTimeLocalZone(getStartTime().getTimeZone());
+    // A step that has not completed still has a NULL end time, whose zone is not recorded.
+    if (endTimeLocalTz.isNull() && !BAbsTime.NULL.equals(getEndTime()))
+      setEndTimeLocalZone(getEndTime().getTimeZone());
     // Both stored times are rewritten in the display zone.
     BLocalTimeUtil.updateAbsTimeZone(this, startTime, zone);
     BLocalTimeUtil.updateAbsTimeZone(this, endTime, zone);
@@ -662,6 +665,30 @@
   }
 
   /**
+   * Get the local time zone of the start time, or NULL if not yet known.
+   */
+  public BTimeZone getStartTimeLocalZone()
+  {
+    return startTimeLocalTz;
+  }
+
+  /**
+   * Set the local time zone of the end time.
+   */
+  public void setEndTimeLocalZone(BTimeZone tz)
+  {
+    this.endTimeLocalTz = tz;
+  }
+
+  /**
+   * Get the local time zone of the end time, or NULL if not yet known.
+   */
+  public BTimeZone getEndTimeLocalZone()
+  {
+    return endTimeLocalTz;
+  }
+
+  /**
    * Get the startTime for this step in the local time zone, if known.
    *
    * @return startTime of this step as displayed in the local time zone.
@@ -669,27 +696,61 @@
   public BAbsTime getLocalStartTime()
   {
     // get the timezone for the station you are running on
+    // Any failure leaves the zone NULL, and the unadjusted start time is returned.
     if (startTimeLocalTz.isNull() && (getSession() != null))
-    {
-      // Any failure leaves the zone NULL, and the unadjusted start time is returned.
-      try
-      {
-        // The ord resolves relative to this component. Leasing loads the platform service's
-        // timeZone slot before it is read.
-        BComponent platformService = (BComponent)BOrd.make(SYS_PLATFORM_ORD).get(this);
-        platformService.lease();
-        setStartTimeLocalZone((BTimeZone)platformService.get("timeZone"));
-      }
-      catch(Exception e)
-      {
-      }
-    }
+      setStartTimeLocalZone(lookupStationTimeZone());
 
     // With no known local zone, the start time is returned as stored.
     if (startTimeLocalTz.isNull()) return getStartTime();
     return BLocalTimeUtil.getAdjustedTimeZone(getStartTime(), startTimeLocalTz);
   }
 
+  /**
+   * Get the endTime for this step in the local time zone, if known.
+   *
+   * @return endTime of this step as displayed in the local time zone, or NULL
+   *         if the step has not completed.
+   */
+  public BAbsTime getLocalEndTime()
+  {
+    // A step that has not completed has no end time to adjust, and no zone is fixed for it yet.
+    if (BAbsTime.NULL.equals(getEndTime())) return getEndTime();
+
+    if (endTimeLocalTz.isNull())
+    {
+      // The step ends on the station it started on, so a known start zone is reused before the
+      // platform service is asked.
+      if (!startTimeLocalTz.isNull())
+        setEndTimeLocalZone(startTimeLocalTz);
+      else if (getSession() != null)
+        setEndTimeLocalZone(lookupStationTimeZone());
+    }
+
+    // With no known local zone, the end time is returned as stored.
+    if (endTimeLocalTz.isNull()) return getEndTime();
+    return BLocalTimeUtil.getAdjustedTimeZone(getEndTime(), endTimeLocalTz);
+  }
+
+  /**
+   * Look up the time zone of the station these details are on, or NULL if
+   * the lookup fails.
+   */
+  private BTimeZone lookupStationTimeZone()
+  {
+    try
+    {
+      // The ord resolves relative to this component. Leasing loads the platform service's
+      // timeZone slot before it is read.
+      BComponent platformService = (BComponent)BOrd.make(SYS_PLATFORM_ORD).get(this);
+      platformService.lease();
+      return (BTimeZone)platformService.get("timeZone");
+    }
+    catch(Exception e)
+    {
+      return BTimeZone.NULL;
+    }
+  }
+
   private static final String SYS_PLATFORM_ORD = "service:platform:SystemPlatformService";
 
 //////////////////////////////////////////////////////////////////////////
@@ -702,6 +763,10 @@
    * NULL means the local zone is not yet known.
    */
   protected BTimeZone startTimeLocalTz = BTimeZone.NULL;
+  /**
+   * NULL means the local zone of the end time is not yet known.
+   */
+  protected BTimeZone endTimeLocalTz = BTimeZone.NULL;
 
 
 
